Phone and mail links on pages such as contact us are loaded as if they were web pages, which a WebView cannot display, so tapping one leads nowhere useful. Tapping them should open the user's dialer or mail app. All other links should keep opening in place.

The client's shouldOverrideUrlLoading passes every url to view.loadUrl(url) and returns true, whatever the scheme is. That suits web pages, but a tel: or mailto: address is not a page. WebView has no loader for these schemes, so it typically replaces the current page with an unknown-scheme error. A contact page probably carries exactly such links, so this is a gap in what this screen is for.

I test for the two schemes with WebView.SCHEME_TEL and WebView.SCHEME_MAILTO and start an ACTION_VIEW intent for a match. ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place the call, so no call permission is needed. Returning false for these links would not help, because WebView would then try to load them itself. Handing over every scheme that is not http or https would be broader, but it would let a page launch arbitrary apps, and only phone and mail links are wanted here.

With "tel:12345", the present code calls view.loadUrl("tel:12345"). The new code starts the intent and returns true, so the WebView stays on its page. With an https link, neither prefix matches, and the url still reaches view.loadUrl(url) as it does today.

A device may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and log it, so the tap does nothing visible and the page remains. Asking resolveActivity beforehand is less reliable, because newer Android versions can hide installed apps from that query. The comments saying that links stay in this WebView need to mention the exception. A test should pin down that tel: and mailto: each start one ACTION_VIEW intent without calling loadUrl, that an https link is still loaded, and that a missing app does not crash the screen.

@@ -4,12 +4,15 @@
  * model and the back button, and setWebClient, which configures the WebView, attaches a client,
  * loads the page and may show the app bar. A progress dialog opens before loading and closes when
  * a page finishes, so showProgress has to run before any dismissProgress call. Links open inside
- * the same WebView.
+ * the same WebView, except phone and mail links, which are handed to the app that handles them.
  */
 package com.ixnera.uiNew.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ContentValues.TAG
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -139,12 +142,21 @@
 
         webView.webViewClient = object : WebViewClient() {
 
-            // Loading the URL in this view and returning true keeps navigation inside this WebView
-            // instead of handing the link to another app.
+            // Phone and mail links go to another app, since a WebView cannot display them. Loading
+            // any other URL in this view and returning true keeps navigation inside this WebView.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
             ): Boolean {
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a matching app the current page simply stays open.
+                        Log.e(TAG, "No app to open link", e)
+                    }
+                    return true
+                }
                 view.loadUrl(url)
                 return true
             }
